Browse routes insert the tab key as it stands, so a key containing a slash, question mark, hash or percent sign gives a route that no longer matches the browse page or carries the wrong category. Any key should arrive intact, and routes for plain keys such as "settings" must stay as they are.

The comment at the top says that the functions here pass their argument through uriEncode before placing it in a path segment or query parameter. browse does not do so: it returns "browse/$category" with the raw key. The BROWSE pattern is "browse/{category}", which has room for exactly one segment after browse, so any character with a meaning in a URI can change the shape of the route instead of being part of the key.

With the key "a/b", the present function returns "browse/a/b", which has one segment too many for BROWSE. With "a?b" it returns "browse/a?b", where everything after the question mark reads as a query and the category shrinks to "a". Once the key goes through uriEncode, these should become "browse/a%2Fb" and "browse/a%3Fb", assuming uriEncode does ordinary percent-encoding. The settings action navigates with Routes.browse("settings"), and that still gives "browse/settings", because plain letters need no escaping.

I encode inside browse rather than asking callers to do it, because NOTES, TOTP_CODES and the settings action all go through this one function. Taking a BrowseTab instead of a String would also rule out odd keys, but it would break the call that passes "settings". The comment on NOTES and TOTP_CODES says each equals browse/k, which then holds only for keys that need no escaping, so it has to be reworded. The opening comment should mention tab keys as well as ids and names. Callers must pass the raw key, since an already encoded one would be encoded twice, and the comment on browse should say so.

NOTES and TOTP_CODES are computed when Routes is initialised, so uriEncode now runs at that point. It still has to be checked that this is fine in plain JVM tests, in case uriEncode relies on an Android class. The navigation library probably decodes path arguments before the browse page reads them. A test should pin "settings" to its present route, and check that keys containing a slash, a question mark and a percent sign each stay within one segment.

@@ -1,6 +1,6 @@
 /*
- * Builds navigation route strings, either as fixed constants or as functions that pass an id or
- * name through uriEncode before placing it in a path segment or query parameter.
+ * Builds navigation route strings, either as fixed constants or as functions that pass an id,
+ * name or tab key through uriEncode before placing it in a path segment or query parameter.
  */
 package com.syrenex
 
@@ -15,14 +15,18 @@
     const val HOME = "home"
     /**
      * NOTES and TOTP_CODES are vals rather than consts because they are built by calling browse;
-     * for a key k each equals browse/k.
+     * for a key k each equals browse/ followed by uriEncode(k), which is simply browse/k when k
+     * needs no escaping.
      */
     val NOTES = Routes.browse(BrowseTab.Notes.key)
     val TOTP_CODES = Routes.browse(BrowseTab.Codes.key)
     const val SETTINGS_CATEGORY = "settings"
 
-    /** The browsing page for a tab key. */
-    fun browse(category: String): String = "browse/$category"
+    /**
+     * The browsing page for a tab key. The key is encoded so that it stays within the single
+     * {category} segment of BROWSE. Pass the raw key; an encoded one would be encoded twice.
+     */
+    fun browse(category: String): String = "browse/${uriEncode(category)}"
     const val BROWSE = "browse/{category}"
     const val LoginDetail = "login_detail/{id}"
     const val CardDetail = "card_detail/{id}"
